The record store list gives no clue about what it is doing. It is built once when the class loads, and it says nothing about how many stores it found or which category each got. When an entry is selected and nothing opens, the user cannot tell why. The selection may have fallen into a category with no form, or the shown name may resolve to a different category than the stored one.

I want the list to report on standard output:
- which stores it lists, with the shown name and category of each
- what each selection resolves to
- when a selection is deliberately ignored

No behaviour should change.

The constructor asks `RecordStore.listRecordStores()` for the store names. For each name it calls `TextResources.categoryOf` to pick an icon frame and `TextResources.resolve` to get the text to append. If the platform returns null, the list is simply left empty. On selection, `commandAction` reads the shown string of the selected entry, calls `categoryOf` on it, and switches on the result. Categories 0, 1 and 4 open a form. Every other value falls out of the switch without a word. Nothing anywhere records what was found or decided.

This matters for two reasons.

First, the shared instance is created during class initialisation, and `Main` pushes it onto the history. The entries therefore reflect whatever stores existed at that moment, and a store created later silently never appears. A line at construction time listing the count and each store would make that visible.

Second, the category used on selection comes from the resolved, shown string. The category used for the icon comes from the raw store name. If `resolve` changes the text, the two calls probably disagree: an entry can show one icon and still open nothing. Without printing both the raw name, the shown name and each category, that mismatch is invisible.

I will keep the two-call structure exactly as it is. Fixing the mismatch would change which form opens, and that is not asked for. The goal is to make it observable.

For output I use `System.out.println` behind a small private static `log` helper that prefixes every line with "RecordStoreList: ". On CLDC this is one of the standard channels available. The prefix lets the lines be picked out from other screens' output. Routing everything through one method keeps the call sites short and gives a single place to silence it later.

In the constructor I hoist the `resolve` result into a local. This lets it be logged and appended without calling `resolve` twice. The calls still happen in the same order as now: `categoryOf`, then `resolve`, then `getFrame`, then `append`. I log the count before the loop. An `else` branch logs the case where `listRecordStores` returns null, which today produces an empty list with no explanation.

In `commandAction`, the back command gets a one-line log before `ScreenHistory.pop`.

For selection, I log the selected index before calling `getString`. If the index is -1 (an empty list), `getString` still throws exactly as before, but the log shows what led to it. I do not add a guard, because that would change which exception callers see. The category is computed once into a local, logged together with the string, and then switched on, so `categoryOf` is still called exactly once per selection.

A `default` branch logs that no form exists for the category and returns. That matches the current fall-through, since nothing follows the switch. The comment above the switch mentions that such selections leave the screen unchanged; I extend it to say they are also logged.

Some examples of the output:
- A platform that reports no stores: today, an empty list and silence. After the change, "RecordStoreList: no record stores found".
- A store whose shown name maps to category 2: today, selecting it does nothing visible. After the change, it prints "selected index" with its position, then "selected entry … category 2", then "no form for category 2 of '…', screen unchanged".
- Categories 0, 1 and 4: they print the selection lines and then open their form exactly as now.

Nothing a caller relies on changes:
- `instance`, the constructor signature, the `backCommand` field and the command handling are untouched.
- The test path that opens the list and selects an entry behaves as before, apart from extra console output.

A test could pin down that selecting an entry with a category outside 0, 1 and 4 leaves the displayed screen as the list itself, which already holds. If output capture is available, it could also check that exactly one "no form for category" line is printed.

@@ -24,6 +24,14 @@
     public static RecordStoreList instance = new RecordStoreList(3);
     private static FrameImages icons;
 
+    /**
+     * Writes one diagnostic line to the standard output, prefixed with the class name so the
+     * lines can be told apart from other screens' output.
+     */
+    private static void log(final String message) {
+        System.out.println("RecordStoreList: " + message);
+    }
+
     public RecordStoreList(int n) {
         super(null, n);
         // Reassigned by every new instance; frames are picked by category number.
@@ -31,10 +39,16 @@
         this.backCommand = new Command(Strings.translate("back"), 2, 0);
         String[] listRecordStores;
         if ((listRecordStores = RecordStore.listRecordStores()) != null) {
+            log("listing " + listRecordStores.length + " record store(s)");
             for (int i = 0; i < listRecordStores.length; ++i) {
                 final int categoryOf = TextResources.categoryOf(listRecordStores[i]);
-                this.append(TextResources.resolve(listRecordStores[i]), RecordStoreList.icons.getFrame(categoryOf));
+                final String shown = TextResources.resolve(listRecordStores[i]);
+                log("store '" + listRecordStores[i] + "' shown as '" + shown + "', category " + categoryOf);
+                this.append(shown, RecordStoreList.icons.getFrame(categoryOf));
             }
+        }
+        else {
+            log("no record stores found");
         }
         this.addCommand(this.backCommand);
         this.setCommandListener(this);
@@ -44,14 +58,19 @@
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (command == this.backCommand) {
+            log("back, leaving the record store list");
             ScreenHistory.pop(this);
             return;
         }
         if (command == SELECT_COMMAND) {
-            final String string = this.getString(this.getSelectedIndex());
+            final int index = this.getSelectedIndex();
+            log("selected index " + index);
+            final String string = this.getString(index);
+            final int category = TextResources.categoryOf(string);
+            log("selected entry '" + string + "', category " + category);
             // Categories 0, 1 and 4 open an image, chat log or record list form; any other
-            // category leaves the screen unchanged.
-            switch (TextResources.categoryOf(string)) {
+            // category leaves the screen unchanged and is logged.
+            switch (category) {
                 case 0: {
                     Main.setCurrent(new RecordImageForm(string));
                     return;
@@ -64,6 +83,10 @@
                     Main.setCurrent(new RecordListForm(string));
                     return;
                 }
+                default: {
+                    log("no form for category " + category + " of '" + string + "', screen unchanged");
+                    return;
+                }
             }
         }
     }
